A maximum width or height can only be given as a fixed number of pixels. A view that should never take more than, say, four fifths of the display has to have that figure worked out outside the helper, and the figure is wrong once the display size changes, for instance on rotation without a restart. Let either limit also be set from code as a share of the display, worked out afresh at each measurement. Where a pixel limit is set too, the smaller applies. A share alone must count as having a maximum size. Views using only pixel limits must measure as they do today.

The two limits are held as plain ints, maxWidth and maxHeight, both starting at -1 for "no limit". They are pixel counts and nothing else. resolveSpecs hands each one straight to resolveSpec along with the incoming spec, and a value below 0 makes resolveSpec return the spec untouched. So whatever limit was last stored is the limit that applies, however much the surroundings have changed since.

That is fine for a limit that really is a fixed size, but a common wish for panels and dialogs is "no wider than most of the display". Today that has to be turned into pixels before it reaches the helper. Take a display of 1080 by 1920 and a wanted share of 0.8: the caller computes 864 and stores it as maxWidth. If the display becomes 1920 wide while the view lives on, the stored value is still 864, although 0.8 of the new width is 1536. Nothing here can tell that 864 was ever meant as a proportion.

The cause is that the proportion is lost at the moment of storing, so the remedy is to keep it. I want a second pair of values, maxWidthFraction and maxHeightFraction, as floats with -1 meaning unset, and to turn them into pixels only inside resolveSpecs. Under the new lines, 0.8 on a 1080 wide display gives a limit of 864, and the same stored 0.8 on a 1920 wide display gives 1536, with no call in between.

The tempting alternative is to take the share of the size in the incoming spec, since resolveSpecs already has it and it would describe the space offered by the parent. I decide against it because a parent may measure a child more than once, and a second pass may offer exactly the size the first pass produced. An offered 1000 with a share of 0.8 would give 800, then 640 if 800 comes back as the next offer. A spec with no size constraint would also leave nothing sensible to take a share of. The display size does not depend on the measuring pass, so the result is the same however often the view is measured.

For the display size I use the DisplayMetrics from the target view's own resources. The helper already keeps targetView, so no context has to be passed or stored, and create keeps its signature. Reading them at each call is cheap, and it is what makes the limit follow the current configuration. In a split window these figures probably describe the window's area rather than the whole panel, which suits the purpose but is worth checking on a device.

The fixed and the relative limit should be able to coexist. "At most 0.8 of the display, but never above 1200 pixels" is a natural request, and letting one setter silently wipe the other would make the result depend on call order. So effectiveMax takes the smaller where both are set. With a fixed 1200 and a share of 0.8, a 1080 wide display yields 864 and a 1920 wide one yields 1200. If only one is set, that one applies; if neither is, the result is below 0 and resolveSpec still passes the spec through.

The order of the checks in effectiveMax matters. A plain Math.min over both values would be wrong, because an unset fixed limit of -1 would win against any share and switch the cap off. The fixed value is therefore compared only when it is not below 0. Likewise the share is used only when it is at least 0, and otherwise maxSize comes back exactly as stored, which is what keeps pixel-only views measuring as before. The test is written as fraction >= 0 so that a NaN also counts as unset, in agreement with hasMaxSize.

hasMaxSize has to change along with this, and it would be easy to forget. It looks only at the two ints at present, and LinearLayoutWithMaxSize asks it before it calls resolveSpecs. With a share of 0.8 and no pixel limit it would answer false, and the new setting would do nothing at all in that view. It now also answers true when either share is 0 or more, and the comment on the fields, which describes when it becomes true, needs the same correction.

For setting the shares I follow the existing naming: one method per dimension and one for both. Each asks the target view for a new layout only if a value differs, which is the rule the header comment already states for the setters. The combined one makes a single request. LinearLayoutWithMaxSize passes its own pixel setters on to the helper, so it will want matching methods before code outside the package can conveniently reach the shares; that is a separate step, and nothing in it needs to change for this one to work.

I leave the XML side alone. android:maxWidth and android:maxHeight are dimension attributes, so a percentage does not belong in them, and a relative limit in layouts would need attributes of its own declared in resources. loadAttributes therefore keeps reading pixel limits only and leaves the shares as they are.

There are a few edges to keep in mind. A share of 0 is a real limit of 0 pixels, just as 0 is a real pixel limit. A share above 1 is allowed and gives a limit larger than the display. Rounding to the nearest pixel avoids losing one when the float product lands just under a whole number. Also, the share is worked out when the view is measured, so a parent that skips measuring because its specs are the same would leave the old result standing. A change of display size usually alters the specs as well, but an owner in an unusual parent may have to request a layout itself.

A test should pin down that a share alone makes hasMaxSize true, that 0.8 yields 864 and then 1536 as the reported width goes from 1080 to 1920, and that a fixed 1200 wins only in the second case. It should check that width uses widthPixels and height uses heightPixels, since swapping them would pass on a square display. It should also check that with both shares unset the specs match those from the pixel limits alone, and that setting the same share twice requests one layout.

@@ -1,7 +1,9 @@
 /*
  * Caps a view's measure specs at a maximum width and height, read from android:maxWidth and
  * android:maxHeight or set in code. The owning view passes its incoming specs to resolveSpecs
- * during measurement and measures with the result. A limit below 0 leaves that dimension's spec
+ * during measurement and measures with the result. In code a limit can also be given as a share
+ * of the display size, worked out at every measurement; where both kinds are set the smaller
+ * applies. A limit below 0 is not applied, and a dimension with no limit keeps its spec
  * unchanged. The setters request a new layout only when a limit actually changes.
  */
 package com.evretro.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -24,15 +27,34 @@
     }
 
     /**
-     * -1 means no limit; hasMaxSize becomes true once either value is 0 or more.
+     * Fixed limits in pixels. -1 means no limit; hasMaxSize becomes true once any of these or of
+     * the display shares below is 0 or more.
      */
     int maxWidth = -1;
     int maxHeight = -1;
+
+    /**
+     * Limits as a share of the display size, 1 being the whole display. -1 means no limit.
+     */
+    float maxWidthFraction = -1;
+    float maxHeightFraction = -1;
 
     View targetView;
 
     private MaxSizeHelper(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * The limit in pixels for one dimension: the smaller of the fixed limit and the display share
+     * if both are set, the one that is set otherwise, or a value below 0 if neither is.
+     */
+    private static int effectiveMax(int maxSize, float fraction, int displaySize) {
+        if (fraction >= 0) {
+            int fractionSize = Math.round(displaySize * fraction);
+            return maxSize < 0 ? fractionSize : Math.min(maxSize, fractionSize);
+        }
+        return maxSize;
     }
 
     private static int resolveSpec(int measureSpec, int maxSize) {
@@ -77,6 +99,32 @@
         }
     }
 
+    /**
+     * Limits the width to a share of the display width, e.g. 0.8f; below 0 removes this limit.
+     * A fixed maximum width stays in force beside it.
+     */
+    public void setMaxWidthFraction(float maxWidthFraction) {
+        setMaxSizeFraction(maxWidthFraction, this.maxHeightFraction);
+    }
+
+    /**
+     * Limits the height to a share of the display height, e.g. 0.8f; below 0 removes this limit.
+     * A fixed maximum height stays in force beside it.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        setMaxSizeFraction(this.maxWidthFraction, maxHeightFraction);
+    }
+
+    public void setMaxSizeFraction(float maxWidthFraction, float maxHeightFraction) {
+        boolean change = this.maxWidthFraction != maxWidthFraction
+                || this.maxHeightFraction != maxHeightFraction;
+        this.maxWidthFraction = maxWidthFraction;
+        this.maxHeightFraction = maxHeightFraction;
+        if (change) {
+            targetView.requestLayout();
+        }
+    }
+
     public void loadAttributes(Context context, AttributeSet attrs) {
         // Indexes 0 and 1 follow the order of maxSizeAttrs, and an absent attribute yields -1; no
         // layout is requested here.
@@ -90,7 +138,8 @@
     }
 
     public boolean hasMaxSize() {
-        return maxWidth >= 0 || maxHeight >= 0;
+        return maxWidth >= 0 || maxHeight >= 0
+                || maxWidthFraction >= 0 || maxHeightFraction >= 0;
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -102,6 +151,10 @@
     }
 
     public int[] resolveSpecs(int widthMeasureSpec, int heightMeasureSpec) {
-        return new int[]{resolveSpec(widthMeasureSpec, maxWidth), resolveSpec(heightMeasureSpec, maxHeight)};
+        // Read anew each time, so that a display share follows rotation and resizing.
+        DisplayMetrics metrics = targetView.getResources().getDisplayMetrics();
+        int widthLimit = effectiveMax(maxWidth, maxWidthFraction, metrics.widthPixels);
+        int heightLimit = effectiveMax(maxHeight, maxHeightFraction, metrics.heightPixels);
+        return new int[]{resolveSpec(widthMeasureSpec, widthLimit), resolveSpec(heightMeasureSpec, heightLimit)};
     }
 }
